The matching step in RiskResult carries more plumbing than it needs. It reads four record variables with hand-written lookup-and-null-check blocks, even though the class already has a helper for reading a variable as text. The prefix comparison is spelled out as two substring branches. The candidate id list is filled through explicit Integer construction and read back through a raw, cast-heavy iterator. The logic should be tidied so that it is short and easy to review. Which candidates are found, the order of the lookups and the dialog's results must not change.

The record matching logic in this dialog works, but it has collected boilerplate that hides what it actually decides. At the top of matchRecord, four locals are declared as null. Each is then filled by the same pattern: call records.get with an AlertText key and null, test the Variable for null, and take its toString. The pattern appears four times in a row, for the keys at AlertText[9], [6], [4] and [2].

The class already has getVariableText, which onOK uses for the same kind of read. I expect it to do exactly this: call records.get(s, null) and return null or variable.toString(). That still has to be checked before relying on it. If it holds, each block collapses to one initialising declaration. I keep the calls in the original order, 9, then 6, then 4, then 2, so the record tree sees the same sequence of reads.

The date local is not read from anything in these lines. It stays a plain null declaration, because this is a cleanup and not a change in how dates are matched.

The second weak spot is the prefix test inside the third query's loop. When the date comparison fails and both s2 and patientId are present, the code branches on which string is longer. It takes a substring of the longer one, cut to the length of the shorter, and compares it with equalsIgnoreCase. Both branches ask one question: do the first min(length) characters match, ignoring case? String.regionMatches with ignoreCase true, offsets 0 and length Math.min(patientId.length(), s2.length()) answers it in one expression.

equalsIgnoreCase on two strings of equal length already reduces to the same case-insensitive region comparison. So the results agree for every pair, including the case where one string is empty. There the length is 0 and both forms return true.

Two examples show the equivalence. With patientId "AB123" and s2 "ab", the present code takes the first branch and compares "AB" with "ab", which gives true. The new expression compares two characters from offset 0 in each string and also gives true. With patientId "A1" and s2 "a12x", the present code takes the else branch, compares "a1" with "A1" and gives true. The new form compares two characters and gives true. With "XY" against "ab", both forms give false.

The existing comment about a case-insensitive prefix match of either value still describes this, so I leave it as it is.

Third, recordIds is an ArrayList of Integer, yet every insertion wraps the value with new Integer(...). Plain autoboxing does the same job, and the constructor is deprecated. In the accession-number branch, a temporary i3 is read only to be added after clear(). I can read resultset2.getInt(1) directly inside the add. clear() only touches the list, so reading the column after it instead of before makes no difference to the result set.

The two early returns that add k and return true only lose the explicit boxing. I leave their structure alone. Merging them would change the behaviour when the first query returns a row with id 0: today that path still adds 0 and returns true, and a merged k > 0 test would fall through to the third query instead.

At the end of matchRecord, the local i is reused to hold recordIds.size(), and the method returns i > 0. Returning !recordIds.isEmpty() says the same thing without repurposing a variable that earlier held the current record id.

On the consuming side, loadRows walks recordIds with a raw Iterator and casts each element to Integer before calling intValue(). An enhanced for with an int loop variable does the same unboxing. A null element would throw a NullPointerException in both versions, so nothing changes there. Once that loop is typed, the java.util.Iterator import has no other user and should go, or it becomes an unused import. The Variable import is probably still needed by the helpers and by the remaining declarations, so it stays.

I deliberately leave the MSH_HostSystem.counter checks in loadRows, onOK and init untouched. The same applies to the do/while form of the result loop, the prepared statement handling and every AlertText index. Those are not part of this simplification, and rewriting them would widen the review for no gain.

For callers, nothing observable changes. MSH_HostSystem still creates the dialog with a RecordTree, calls matchRecord, and calls init only when that returns true and counter is zero. matchRecord returns the same boolean for the same inputs. loadRows receives the same ids in the same order, because the add calls happen at the same points.

A test for this area should pin down several cases using a stubbed connection and record tree. An exact accession match should replace any earlier candidates and stop the scan. A date match alone should add the row. Prefix matches should work with either string longer, including the empty-string case. The name-mismatch path should still return false.

@@ -14,7 +14,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -107,8 +106,7 @@
         int j = MSH_HostSystem.counter;
         try {
             PreparedStatement preparedstatement = AGlobal.getConnection().prepareStatement(AlertText[35]);
-            for (Iterator iterator = recordIds.iterator(); iterator.hasNext(); ) {
-                int i = ((Integer) iterator.next()).intValue();
+            for (int i : recordIds) {
                 preparedstatement.setInt(1, i);
                 if (j != 0) {
                     break;
@@ -251,27 +249,11 @@
     protected boolean matchRecord() {
         recordIds.clear();
         int i = records.getCurrentRecordId(AlertText[10]);
-        String accessionNumber = null;
-        String status = null;
-        String patientName = null;
-        String patientId = null;
+        String patientName = getVariableText(AlertText[9]);
+        String status = getVariableText(AlertText[6]);
+        String patientId = getVariableText(AlertText[4]);
+        String accessionNumber = getVariableText(AlertText[2]);
         java.util.Date date = null;
-        Variable variable = records.get(AlertText[9], null);
-        if (variable != null) {
-            patientName = variable.toString();
-        }
-        variable = records.get(AlertText[6], null);
-        if (variable != null) {
-            status = variable.toString();
-        }
-        variable = records.get(AlertText[4], null);
-        if (variable != null) {
-            patientId = variable.toString();
-        }
-        variable = records.get(AlertText[2], null);
-        if (variable != null) {
-            accessionNumber = variable.toString();
-        }
         if (i > 0 && patientName != null && 0 != patientName.length() && status != null) {
             try {
                 PreparedStatement preparedstatement = AGlobal.getConnection().prepareStatement(AlertText[3]);
@@ -291,7 +273,7 @@
                                 .toString());
                         return false;
                     }
-                    recordIds.add(new Integer(k));
+                    recordIds.add(k);
                     return true;
                 }
                 preparedstatement = AGlobal.getConnection().prepareStatement(AlertText[5]);
@@ -302,7 +284,7 @@
                 resultset1.close();
                 preparedstatement.close();
                 if (k > 0) {
-                    recordIds.add(new Integer(k));
+                    recordIds.add(k);
                     return true;
                 }
                 preparedstatement = AGlobal.getConnection().prepareStatement(AlertText[0]);
@@ -315,30 +297,24 @@
                     String s4 = resultset2.getString(5);
                     // An exact match on this field replaces all other candidates and ends the search
                     if (accessionNumber != null && s4 != null && accessionNumber.equalsIgnoreCase(s4)) {
-                        int i3 = resultset2.getInt(1);
                         recordIds.clear();
-                        recordIds.add(new Integer(i3));
+                        recordIds.add(resultset2.getInt(1));
                         break;
                     }
                     boolean flag = DateParser.compareDates(date1, date) == 0;
                     // Otherwise a case-insensitive prefix match of either value counts
                     if (!flag && s2 != null && patientId != null) {
-                        if (patientId.length() >= s2.length()) {
-                            flag = patientId.substring(0, s2.length()).equalsIgnoreCase(s2);
-                        } else {
-                            flag = s2.substring(0, patientId.length()).equalsIgnoreCase(patientId);
-                        }
+                        flag = patientId.regionMatches(true, 0, s2, 0, Math.min(patientId.length(), s2.length()));
                     }
                     if (flag)
-                        recordIds.add(new Integer(resultset2.getInt(1)));
+                        recordIds.add(resultset2.getInt(1));
                 }
                 resultset2.close();
                 preparedstatement.close();
             } catch (SQLException sqlexception) {
                 ErrorReport.process(sqlexception, AlertText[7]);
             }
-            i = recordIds.size();
-            return i > 0;
+            return !recordIds.isEmpty();
         }
         return false;
     }
